The crop frame can be moved but never resized. It always has the largest size that fits the image, so a user cannot crop to a smaller part, and when the image already has the requested ratio the frame cannot be moved either.

Let the user resize the frame by dragging any of its corners, with the corners visibly marked. The aspect ratio must hold, the frame must stay inside the image, and it must not become too small to handle or to crop. Drags that start elsewhere should still move it, and frames already too small to shrink should only move, as today.

The frame gets its size in one place, the `frame.set` call at the end of `layoutFrame`, which centres a rectangle of `fw` by `fh` in `imageRect`. The touch handler then only ever calls `frame.offset(dx, dy)`. An offset changes the position and never the size, so the user can choose where to crop but not how much.

The worst case is an image that already has the requested ratio. Then `frame` equals `imageRect`, and both `coerceIn` ranges in `ACTION_MOVE` shrink to zero. Take a 1000×500 view, a 2000×2000 bitmap and a 1:1 ratio. `imageRect` is 250,0–750,500 and so is `frame`, so every drag is clamped to a step of 0 and the crop is always the whole bitmap.

The natural gesture is to drag a corner while the opposite corner stays fixed. A pinch would also work, but it needs tracking of two pointers, and the handler reads only `event.x` and `event.y`. A corner drag fits the present structure: `ACTION_DOWN` decides what the gesture does, and `ACTION_MOVE` applies the step. Edge handles would add little, because with a locked ratio an edge drag has to change the other dimension as well.

I store the grabbed corner as two signs, `cornerX` and `cornerY`, where 1 means right or bottom, -1 means left or top, and 0 means that the drag moves the frame. The signs are useful in the arithmetic too, because multiplying a step by them turns it into outward growth for any corner. `grabCorner` runs on every `ACTION_DOWN` and clears both signs first, so nothing has to be reset when the finger lifts.

To find the corner, `grabCorner` compares the touch with the centre of `frame`. The half it falls in, horizontally and vertically, names the nearest corner, and a single `hypot` check against `touchRadius` decides whether the touch is close enough. The radius is 24 dp, scaled by the display density, so that the target feels the same on every screen. A touch slightly outside the frame also counts, which helps because fingers rarely land exactly on a corner.

With a locked ratio, a finger step has two components but the frame has only one degree of freedom. Taking the larger of `dx` and `dy` would make the size jump when the dominant axis changes. I project the step onto the frame's diagonal instead: with `ratio` as height over width, the width grows by `(dx * cornerX + dy * cornerY * ratio) / (1 + ratio * ratio)`. This is linear in the step, so until a limit is reached the result depends on where the finger ends up and not on how the movement was divided into events, apart from float rounding.

Take the same view and bitmap with a ratio of 16:9. The frame starts at 250,109.375–750,390.625. A finger lands at 745,385 and moves by -80,-45. Under the present lines `dx` is clamped to 0 and `dy` stays -45, so the frame slides up to 250,64.375–750,345.625 and is still 500 wide. Under the new lines, at density 1, the touch is about 7 pixels from the bottom right corner, so it grabs that corner. The growth is -105.3125 / 1.31640625, which is -80, and the frame becomes 250,109.375–670,345.625. That is 420 by 236.25, still 16:9, and at four bitmap pixels per view pixel the crop is 1680×945.

The 1:1 case becomes usable as well. Grabbing the top left corner at 250,0 and moving by 100,100 gives a growth of (-100 - 100) / 2, so the width drops to 400 and the frame is 350,100–750,500. After that there is room to move it, because the ranges in `moveFrame` are no longer zero.

The upper limit is the room between the fixed corner and the image edges on the dragged side. I compute it on both axes, convert the vertical room to a width through `ratio`, and take the smaller one, so neither edge can leave `imageRect`. I also clamp the final coordinates to the edges of `imageRect`. Without that, `frame.left + w` could round to just past the right edge, and a later move of a full-width frame would then call `coerceIn` with a minimum above its maximum, which throws.

The lower limit has two reasons. For handling, the short side stays at least 72 dp, three touch radii, so there is a gap between neighbouring corner targets and the middle is still free for moving. For cropping, the short side must also cover at least two bitmap pixels. `getCroppedBitmap` truncates each edge with `toInt()` and returns the whole bitmap when the rectangle is degenerate, so a frame narrower than one pixel of a strongly enlarged bitmap could return everything instead of a small crop. Two pixels leave a margin for float rounding, and I add a sentence to the comment there to record the connection.

Some images are so small or narrow on screen that even the largest frame does not exceed the minimum. If corners were active there, the targets could cover the whole frame, and drags that move it today would do nothing. `layoutFrame` therefore sets `resizable` only when `fw` is above `minFrameWidth`. Otherwise no handles are drawn and every drag moves the frame. In `resizeFrame` the room limit is applied after the minimum, so even a size change in the middle of a gesture cannot push the frame out of the image.

`setImage` empties `frame`, and a touch may arrive before the next layout fills it again. Resizing an empty frame would give it a size based on the previous `imageRect`, and it would no longer look empty, so the lazy layout would be skipped. `setImage` therefore clears `resizable` and both signs. A gesture still in progress at that moment continues as a move. A new layout still resets the frame to the largest size, so a chosen size is lost on a view size change, just as a chosen position is today.

The move keeps its clamping in `moveFrame`, and `lastX` and `lastY` still follow the finger after every step. For a resize this means that once a limit stops the frame, reversing direction takes effect at once, although the corner is then no longer exactly under the finger. That matches how a clamped move already behaves. The handles are filled white circles drawn last, on top of the frame line.

For callers, no public signature changes, and the generated binding only needs the class itself. What they can notice is that `getCroppedBitmap` may now return a smaller bitmap than before, so any code that assumes a minimum output size still has to be checked. Tests should pin down the two worked examples, each of the four corners with its opposite corner fixed, both limits, a drag from the centre that only moves, a tiny image that never resizes, and an enlarged bitmap of a few pixels whose smallest frame still gives a real crop.

@@ -2,8 +2,9 @@
  * Holds the bitmap, the aspect ratio, imageRect (where the bitmap sits on screen under FIT_CENTER)
  * and frame (the crop rectangle in view coordinates). layoutFrame derives both rectangles from the
  * view size. It runs on every size change, and also lazily from onDraw and getCroppedBitmap
- * whenever frame is empty; setImage and rotate force that by clearing frame. A drag moves frame
- * but keeps it inside imageRect. getCroppedBitmap maps frame back to bitmap pixels through the
+ * whenever frame is empty; setImage and rotate force that by clearing frame. A drag that starts
+ * near a corner of frame resizes it at the fixed ratio, any other drag moves it, and both keep it
+ * inside imageRect. getCroppedBitmap maps frame back to bitmap pixels through the
  * inverse of the fit scale.
  */
 package com.talledor.crop
@@ -19,11 +20,12 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import androidx.appcompat.widget.AppCompatImageView
+import kotlin.math.hypot
 
 /**
  * Shows a bitmap fitted to the view with a crop frame of a fixed aspect ratio over it. The frame
- * starts as the largest one that fits, centred, and follows a drag; getCroppedBitmap cuts the part
- * of the bitmap under it.
+ * starts as the largest one that fits, centred. Dragging a corner resizes it and any other drag
+ * moves it; getCroppedBitmap cuts the part of the bitmap under it.
  */
 class CropImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     AppCompatImageView(context, attrs) {
@@ -35,6 +37,25 @@
     private val frame = RectF()
     private var lastX = 0f
     private var lastY = 0f
+
+    // The corner being dragged: 1 is right or bottom, -1 is left or top. Both are 0 while a drag
+    // moves the whole frame.
+    private var cornerX = 0
+    private var cornerY = 0
+
+    // Set by layoutFrame. A frame that starts at or below the minimum size can only be moved.
+    private var minFrameWidth = 0f
+    private var resizable = false
+
+    private val density = resources.displayMetrics.density
+    private val handleRadius = 8 * density
+    private val touchRadius = 24 * density
+    // Three touch radii, so the middle of the smallest frame is still free for moving it.
+    private val minFrameSide = 3 * touchRadius
+    private val handlePaint = Paint().apply {
+        isAntiAlias = true
+        color = Color.WHITE
+    }
     private val framePaint = Paint().apply {
         style = Paint.Style.STROKE
         strokeWidth = 4f
@@ -53,6 +74,10 @@
         this.aspectY = if (aspectY > 0) aspectY else 1
         setImageBitmap(bitmap)
         frame.setEmpty()
+        // No corner can be dragged until layoutFrame has placed the new frame.
+        resizable = false
+        cornerX = 0
+        cornerY = 0
         requestLayout()
         invalidate()
     }
@@ -75,6 +100,11 @@
             fw = fh * aspectX / aspectY
         }
         frame.set(imageRect.centerX() - fw / 2, imageRect.centerY() - fh / 2, imageRect.centerX() + fw / 2, imageRect.centerY() + fh / 2)
+        // scale is view pixels per bitmap pixel, so the short side always covers at least two
+        // bitmap pixels, however much the bitmap is enlarged.
+        val minSide = maxOf(minFrameSide, 2 * scale)
+        minFrameWidth = minSide * maxOf(1f, aspectX.toFloat() / aspectY)
+        resizable = fw > minFrameWidth
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -91,23 +121,28 @@
         canvas.drawRect(0f, frame.top, frame.left, frame.bottom, shadePaint)
         canvas.drawRect(frame.right, frame.top, width.toFloat(), frame.bottom, shadePaint)
         canvas.drawRect(frame, framePaint)
+        if (resizable) {
+            canvas.drawCircle(frame.left, frame.top, handleRadius, handlePaint)
+            canvas.drawCircle(frame.right, frame.top, handleRadius, handlePaint)
+            canvas.drawCircle(frame.left, frame.bottom, handleRadius, handlePaint)
+            canvas.drawCircle(frame.right, frame.bottom, handleRadius, handlePaint)
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (bitmap == null) return false
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                grabCorner(event.x, event.y)
                 lastX = event.x
                 lastY = event.y
             }
             MotionEvent.ACTION_MOVE -> {
-                var dx = event.x - lastX
-                var dy = event.y - lastY
-                // Clamping the step rather than the position keeps every edge of frame inside
-                // imageRect. lastX still follows the finger, so a clamped drag builds up no slack.
-                dx = dx.coerceIn(imageRect.left - frame.left, imageRect.right - frame.right)
-                dy = dy.coerceIn(imageRect.top - frame.top, imageRect.bottom - frame.bottom)
-                frame.offset(dx, dy)
+                val dx = event.x - lastX
+                val dy = event.y - lastY
+                // lastX follows the finger even when the step is clamped, so a clamped drag builds
+                // up no slack.
+                if (cornerX != 0) resizeFrame(dx, dy) else moveFrame(dx, dy)
                 lastX = event.x
                 lastY = event.y
                 invalidate()
@@ -116,6 +151,58 @@
         // Returning true claims the gesture, so ACTION_MOVE events keep arriving after
         // ACTION_DOWN.
         return true
+    }
+
+    /**
+     * Decides whether a drag starting at x, y resizes the frame, and from which corner.
+     */
+    private fun grabCorner(x: Float, y: Float) {
+        cornerX = 0
+        cornerY = 0
+        if (!resizable) return
+        // The half of the frame the touch falls in gives the nearest corner.
+        val right = x > frame.centerX()
+        val bottom = y > frame.centerY()
+        val dx = x - (if (right) frame.right else frame.left)
+        val dy = y - (if (bottom) frame.bottom else frame.top)
+        if (hypot(dx, dy) > touchRadius) return
+        cornerX = if (right) 1 else -1
+        cornerY = if (bottom) 1 else -1
+    }
+
+    private fun moveFrame(dx: Float, dy: Float) {
+        // Clamping the step rather than the position keeps every edge of frame inside imageRect.
+        frame.offset(
+            dx.coerceIn(imageRect.left - frame.left, imageRect.right - frame.right),
+            dy.coerceIn(imageRect.top - frame.top, imageRect.bottom - frame.bottom)
+        )
+    }
+
+    /**
+     * Moves the grabbed corner by a step while the opposite corner stays where it is.
+     */
+    private fun resizeFrame(dx: Float, dy: Float) {
+        val ratio = aspectY.toFloat() / aspectX
+        // The step is projected onto the frame's diagonal, the only direction in which the corner
+        // can go at a fixed ratio. Example: 1:1 and a step of 100,100 inwards gives -100.
+        val grow = (dx * cornerX + dy * cornerY * ratio) / (1 + ratio * ratio)
+        val roomX = if (cornerX > 0) imageRect.right - frame.left else frame.right - imageRect.left
+        val roomY = if (cornerY > 0) imageRect.bottom - frame.top else frame.bottom - imageRect.top
+        // The room is applied last, so staying inside the image wins over the minimum size.
+        val w = (frame.width() + grow).coerceAtLeast(minFrameWidth).coerceAtMost(minOf(roomX, roomY / ratio))
+        val h = w * ratio
+        // Float rounding must not put an edge past imageRect, or the ranges in moveFrame could
+        // become invalid.
+        if (cornerX > 0) {
+            frame.right = minOf(frame.left + w, imageRect.right)
+        } else {
+            frame.left = maxOf(frame.right - w, imageRect.left)
+        }
+        if (cornerY > 0) {
+            frame.bottom = minOf(frame.top + h, imageRect.bottom)
+        } else {
+            frame.top = maxOf(frame.bottom - h, imageRect.top)
+        }
     }
 
     /**
@@ -142,7 +229,8 @@
             ((frame.bottom - imageRect.top) * scale).toInt()
         )
         // Float rounding can push edges past the bitmap; intersect trims r to the bitmap's bounds
-        // when they overlap. A degenerate rectangle returns the whole bitmap instead of a crop.
+        // when they overlap. A degenerate rectangle returns the whole bitmap instead of a crop;
+        // minFrameWidth keeps a resized frame from becoming that small.
         r.intersect(0, 0, bmp.width, bmp.height)
         if (r.width() <= 0 || r.height() <= 0) return bmp
         return Bitmap.createBitmap(bmp, r.left, r.top, r.width(), r.height())
